The city list adapter spells out the rule that turns an item into its letter group, the first letter upper-cased as a char value, twice, in the two indexer methods. getView also mixes view lookup, the decision about whether a row starts a group, and binding in one long method. If someone changes how a letter is derived in only one place, the two indexer methods stop being each other's inverse, and headers and index jumps quietly break. Please simplify the adapter so the grouping rule lives in one place and row binding is easy to follow. Headers, index jumps, item lookups and all public signatures must behave exactly as they do now.

The adapter implements SectionIndexer, and both halves of that contract depend on one rule: a section is the item's firstLetter, upper-cased, first char, used as an int. getSectionForPosition applies it directly with getFirstLetter().toUpperCase().charAt(0). getPositionForSection applies it again inside its loop, first pulling the string into sortStr and then the char into firstChar before comparing with the section argument. The two copies agree today. Nothing ties them together, though, and the comment on getSectionForPosition exists only to remind the reader that it is "upper-cased like the scan". That comment is a symptom of the duplication.

The two must stay in step because getView decides whether a row starts a group by feeding the output of one into the other. It takes getSectionForPosition(position), looks up getPositionForSection of that section, and shows the header when the result equals position. Suppose someone later trims whitespace or uses a locale-aware upper-casing in one method and not the other. For a row whose letter is written differently in the two paths, the scan would return -1 or another row. Every row would then lose or gain its header, and the index sidebar that calls getPositionForSection with s.charAt(0) would jump to the wrong place.

I want one private static helper, sectionOf(CityInfo), that holds the rule, and both indexer methods call it. It is static because it needs nothing from the adapter, and CityInfo is a static nested class, so the helper can take an item directly. The existing warning that a null or empty firstLetter throws, and that the two-argument CityInfo constructor leaves it null, belongs beside the rule. It moves into the helper with the expression it describes.

I keep getPositionForSection as a linear scan that returns the first match, bounded by this.getCount() and returning -1 when nothing matches. That scan is O(n) per call, and getView calls it once per row. I could precompute a letter-to-row map, and the unused marks field even hints at that. But building an index is a caching change, and the request is about removing duplicated logic without changing behaviour. A precomputed map would also have to be rebuilt in updateCityList and the constructor, and it would behave differently if a caller mutated the list in place. I leave the scan as it is, and I leave marks untouched too, since something may still refer to it.

The header decision itself gets a name. A private isSectionStart(position) returns getPositionForSection(getSectionForPosition(position)) == position, so getView reads as "bind this item and say whether it starts a section". A shortcut is to compare the row's section with the previous row's. That gives the same answer for a properly grouped list, but not for an ungrouped one. With letters "A", "B", "A", the current code shows headers on rows 0 and 1 and hides row 2, because the scan finds row 0 first. A previous-row comparison would show a header on row 2 as well. The task asks for identical behaviour, so I keep the composition of the two indexer methods.

getView also does the findViewById work inline and pokes the holder's fields from outside. I move the lookups into a ViewHolder constructor that takes the inflated view. The binding, meaning header visibility, header text and the city name, goes into a bind(CityInfo, boolean) method on the holder. The class becomes a private static nested class with final fields, since it never touched the outer instance. The inflation call with R.layout.item_list_view_city and the setTag and getTag reuse stay in getView exactly as they are. The holder reads cityInfo.name directly, as getView did. That private field is reachable because everything lives inside the same top-level class.

The comments that explain binding move with it. The note that the header shows firstLetter as stored, not upper-cased, stays on the setText call in bind. The note that hidden headers use GONE so they take no space stays on the else branch. The worked example of "A", "A", "B" giving headers on rows 0 and 2 moves to isSectionStart, where that decision now lives. The comment on getPositionForSection that says getView calls it once per row becomes "through isSectionStart", so it stays true.

Evaluation order is worth checking. getView used to call cityInfos.get(position) first and then compute the section and index. In the new call holder.bind(cityInfos.get(position), isSectionStart(position)), Java evaluates arguments left to right. The item lookup still comes first, and an out-of-range position throws from the same call as before. A missing firstLetter still throws NullPointerException, now from inside sectionOf, during the same getView call.

Two smaller duplications sit in the same file. The adapter constructor spends an if/else over six lines to turn a null list into Collections.emptyList(). A single conditional expression says the same thing. I write the type argument explicitly as Collections.<CityInfo>emptyList() so the expression types cleanly on older Java targets, and I keep the existing comment. updateCityList does not get the same null replacement, since that would change what a null argument does today. The two-argument CityInfo constructor repeats the assignments of the three-argument one, so it delegates with this(id, name, null). That leaves firstLetter null exactly as before. I say so in a comment, because that null is what makes such items unusable here.

The class header comment says getView combines the two indexer methods. That is still true, now through isSectionStart. I extend it to say that sections come from each item's firstLetter through one shared rule, so a reader knows where to change it.

A worked example with items whose letters are "A", "a", "B". Currently getSectionForPosition(1) upper-cases "a" to 'A', which is 65. getPositionForSection(65) finds row 0 first, so row 1 is not a section start and its header is GONE. Row 2 gives 'B', which is 66, the scan returns 2, and its header shows "B". With the new lines, sectionOf gives 65 for both row 0 and row 1, and 66 for row 2. isSectionStart(1) compares 0 with 1 and is false, and isSectionStart(2) is true, so the rendering is identical. The sidebar call getPositionForSection('C') still returns -1 in both versions.

The callers need nothing new. The activity builds the adapter with null, later calls updateCityList with a list sorted by comparator, reads rows with getItem(position - 1), and jumps with getPositionForSection(s.charAt(0)). It also builds CityInfo through the three-argument constructor from a substring(0, 1) of a pinyin or English name. All of those signatures and results stay the same. getItem, getItemId, getSections and getCount are untouched.

A test should pin down the inverse relationship. For a grouped list with mixed-case letters, getPositionForSection(getSectionForPosition(i)) should equal the first row of i's group for every i, and an absent letter should give -1. A rendering test over "A", "A", "B" should check that row 1's tv_sort_key is GONE while rows 0 and 2 are VISIBLE with their stored letter text. Another case should cover the ungrouped "A", "B", "A" order, to prove that row 2 still hides its header. That is the behaviour a previous-row shortcut would have changed. Finally, a CityInfo built with two arguments should still report a null firstLetter.

@@ -1,9 +1,10 @@
 /*
  * Shows cities in an alphabetic list where the first row of each first-letter group carries a
  * letter header. It implements SectionIndexer so an index can jump to a group. Sections are
- * letters as int values: getSectionForPosition maps a row to its upper-cased first letter, and
- * getPositionForSection scans for the first row with that letter. getView combines the two to
- * decide whether a row starts a group, so the list must already be grouped by first letter.
+ * letters as int values, derived from each item's firstLetter by one shared rule:
+ * getSectionForPosition maps a row to its upper-cased first letter, and getPositionForSection
+ * scans for the first row with that letter. getView combines the two to decide whether a row
+ * starts a group, so the list must already be grouped by first letter.
  */
 package com.velvalin.hzphcard.adapter;
 
@@ -28,12 +29,8 @@
     private Map<String, Integer> marks; // 首字母对应的集合
 
     public CityInfoAdapter(List<CityInfo> list) {
-        if (list == null) {
-            // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-            cityInfos = Collections.emptyList();
-        } else {
-            cityInfos = list;
-        }
+        // A null list becomes an empty one, so getCount returns 0 instead of throwing.
+        cityInfos = list != null ? list : Collections.<CityInfo>emptyList();
     }
 
     /**
@@ -53,15 +50,11 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first match, and getView calls it once per row. For
-        // example, with letters "A", "A", "b" and section 'B' (66) it returns 2; a letter not in
-        // the list gives -1.
+        // A linear scan that returns the first match, and getView calls it once per row through
+        // isSectionStart. For example, with letters "A", "A", "b" and section 'B' (66) it returns
+        // 2; a letter not in the list gives -1.
         for (int i = 0; i < this.getCount(); i++) {
-            String sortStr = cityInfos.get(i).getFirstLetter();
-            // Every item needs a non-empty firstLetter, since null or "" throws here; the
-            // two-argument constructor leaves it null.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(cityInfos.get(i)) == section) {
                 return i;
             }
         }
@@ -73,8 +66,27 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Upper-cased like the scan in getPositionForSection, so "b" gives 'B' (66) and matches.
-        return cityInfos.get(position).getFirstLetter().toUpperCase().charAt(0);
+        // Same rule as the scan in getPositionForSection, so "b" gives 'B' (66) and matches.
+        return sectionOf(cityInfos.get(position));
+    }
+
+    /**
+     * 城市所属分组：拼音首字母转大写后的Char ascill值.<br/>
+     * getPositionForSection与getSectionForPosition共用此规则，保证两者互为反向
+     */
+    private static int sectionOf(CityInfo cityInfo) {
+        // Every item needs a non-empty firstLetter, since null or "" throws here; the
+        // two-argument constructor leaves it null.
+        return cityInfo.getFirstLetter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 判断该位置是否为分组的第一项.<br/>
+     */
+    private boolean isSectionStart(int position) {
+        // A row starts a section only when the scan finds it first. With letters "A", "A", "B",
+        // rows 0 and 2 start a section and row 1 does not.
+        return getPositionForSection(getSectionForPosition(position)) == position;
     }
 
     @Override
@@ -109,37 +121,40 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_view_city, null);
-            holder = new ViewHolder();
-            holder.tv_sort_key = (TextView) convertView.findViewById(R.id.tv_sort_key);
-            holder.ll_city_name = (LinearLayout) convertView.findViewById(R.id.ll_city_name);
-            holder.tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CityInfo cityInfo = cityInfos.get(position);
-        // A row shows the letter only when it is the first row of its section. With letters "A",
-        // "A", "B", rows 0 and 2 show headers, and row 1 hides it with GONE so it takes no space.
-        int section = getSectionForPosition(position);
-        int index = getPositionForSection(section);
-        if (position == index) {
-            // 分组的第一项显示首字母
-            holder.tv_sort_key.setVisibility(View.VISIBLE);
-            // Shows firstLetter as stored, not upper-cased, although matching uses the upper-case
-            // form.
-            holder.tv_sort_key.setText(cityInfo.getFirstLetter());
-        } else {
-            // 不显示
-            holder.tv_sort_key.setVisibility(View.GONE);
-        }
-        holder.tv_city_name.setText(cityInfo.name);
+        // A row shows the letter only when it is the first row of its section.
+        holder.bind(cityInfos.get(position), isSectionStart(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        LinearLayout ll_city_name;
-        TextView tv_city_name;
-        TextView tv_sort_key;
+    private static class ViewHolder {
+        final LinearLayout ll_city_name;
+        final TextView tv_city_name;
+        final TextView tv_sort_key;
+
+        ViewHolder(View itemView) {
+            tv_sort_key = (TextView) itemView.findViewById(R.id.tv_sort_key);
+            ll_city_name = (LinearLayout) itemView.findViewById(R.id.ll_city_name);
+            tv_city_name = (TextView) itemView.findViewById(R.id.tv_city_name);
+        }
+
+        void bind(CityInfo cityInfo, boolean sectionStart) {
+            if (sectionStart) {
+                // 分组的第一项显示首字母
+                tv_sort_key.setVisibility(View.VISIBLE);
+                // Shows firstLetter as stored, not upper-cased, although matching uses the
+                // upper-case form.
+                tv_sort_key.setText(cityInfo.getFirstLetter());
+            } else {
+                // 不显示; GONE so the hidden header takes no space
+                tv_sort_key.setVisibility(View.GONE);
+            }
+            tv_city_name.setText(cityInfo.name);
+        }
     }
 
     public static class CityInfo implements Serializable {
@@ -152,8 +167,8 @@
         }
 
         public CityInfo(Integer id, String name) {
-            this.id = id;
-            this.name = name;
+            // firstLetter stays null, so such an item cannot be placed in a section.
+            this(id, name, null);
         }
 
         public CityInfo(Integer id, String name, String firstLetter) {
